The read trace is unreliable whenever the stream runs out. If `readFully` hits the end of the stream partway, the bytes it already took from the stream are never logged, so the trace loses data that was really consumed. End of stream is also recorded three different ways. `read()` logs the value -1, the array `read` methods log nothing, and `readFully` logs nothing.

The byte-level reads should record the bytes they did receive, even when they fail at end of stream. Every end of stream they hit should show up in the trace the same way, so a truncated exchange can be read from the log alone.

Today every byte-level read delegates straight to the wrapped `DataInputStream` and logs afterwards. For `readFully`, that means logging happens only if `inputReal.readFully` returns normally. When the source ends early, the wrapped call throws `EOFException` from inside the delegate. Our logging code never runs, even though some of the requested bytes were already pulled off the stream into the caller's buffer. Those bytes are gone from the stream and absent from the trace. For a tracing wrapper, that is exactly the case where the trace matters most.

The end-of-stream signal is also inconsistent. `read()` passes -1 to `logFormat(PREFIX, val)`, as the existing comment admits. The two array `read` overloads skip logging when `nbRead` is negative. `readFully` logs nothing at all. Someone reading the log cannot tell where the stream ended, or whether it ended.

For the partial `readFully` case, I cannot keep delegating to `inputReal.readFully`. When it throws, there is no way to learn how many bytes it placed in the buffer. So `readFully(b, off, len)` should loop over `inputReal.read(b, off + n, len - n)` itself and keep a running count `n`. When `read` returns a negative value, it throws `EOFException`, which needs a new import. The logging moves into a `finally` block, so whatever was received is logged whether the loop completes or fails. The `len < 0` check is kept up front with `IndexOutOfBoundsException`, matching what the delegate does. Bad `off`/`len` combinations with a positive `len` are still rejected by `inputReal.read` before anything is consumed.

An alternative is to catch `EOFException` around the delegate and log the whole buffer region. That would log stale or zero bytes as if they had been read, which is worse than logging nothing. The count-driven loop is the only way to log exactly what arrived.

`readFully(byte[])` becomes a call to `readFully(b, 0, b.length)`, so both overloads share one path. A null array still fails with a `NullPointerException` on `b.length`, as it effectively does today inside the delegate. The comment on that method, which says a throwing read leaves no log line, becomes false and goes away.

The log condition in the `finally` is `n > 0 || n == len`. A successful call always logs, including `len == 0`, which today logs an empty region, so that stays. A failed call logs the `n` bytes that came in, if any. This also covers an ordinary `IOException` thrown partway through a multi-chunk read: the earlier chunks were consumed and now appear in the trace, which is the honest record.

For the end-of-stream marker, I add a private helper next to `getLogger`. It logs `PREFIX + "_EOF"` through `log`, the same way the skip methods already log `PREFIX + "_SKIP_" + n`, so the marker text follows the existing convention. `read()` calls it and returns immediately when the value is negative, instead of logging -1. Both array `read` overloads call it when `nbRead < 0`, replacing the silent branch. `readFully` calls it from the `finally` when the loop stopped on a negative read. The marker then comes right after the partial bytes and before the exception reaches the caller. The comment in `read()` about the inconsistency is rewritten, and the class javadoc gains a sentence describing the new behaviour.

Return values and exceptions do not change. `read()` still returns -1 at end, the array reads still return -1, and `readFully` still throws `EOFException`. Only the log content differs. `read(new byte[0])` returns 0, not -1, so it logs an empty region as before and no marker.

Two examples. Suppose three bytes remain and the caller does `readFully(new byte[4])`. Today an `EOFException` propagates and the log gets nothing. With the new loop, the first read returns 3 and the second returns -1. The `finally` then logs the three bytes at offset 0, followed by `READ_EOF`, and the `EOFException` still reaches the caller. Second example: after a message has been read to the end, `read(new byte[4])` returns -1. Today nothing is logged; now `READ_EOF` is logged and -1 is still returned. A caller doing `read()` at the same point today produces a logged int -1 and now produces the same `READ_EOF` marker.

This covers the raw byte reads only. `readInt`, `readUTF` and the other typed reads run their own reads inside `DataInputStream` and probably still log nothing when they hit end of stream. A test should pin down several cases: a short `readFully` logs exactly the received bytes and then the marker, and still throws `EOFException`; `read()` and both array reads at end return -1 and log the marker once; a zero-length `readFully` still logs as before; and the existing sequence of `readInt`, `readDouble`, `readUTF`, `skipBytes` and a final `read` still returns the same values.

@@ -2,12 +2,14 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Passes every call through to a DataInputStream. When a log file name is given, each value read
- * is also logged with the "READ" prefix; otherwise nothing is logged.
+ * is also logged with the "READ" prefix; otherwise nothing is logged. When a byte read reaches the
+ * end of the stream, the bytes received so far are logged, followed by a "READ_EOF" line.
  */
 public class MDataInputStream
     extends InputStream
@@ -43,25 +45,57 @@
     return logger;
   }
 
+  private void logEndOfStream()
+  {
+    StreamLogger.ILogFile logFile = getLogger();
+    if (logFile != null)
+    {
+      logFile.log(PREFIX + "_EOF");
+    }
+  }
+
   public void readFully(byte b[]) throws IOException
   {
-    // Logging comes after the read, so a read that throws (for example at end of stream) leaves no
-    // log line.
-    inputReal.readFully(b);
-    StreamLogger.ILogFile logFile = getLogger();
-    if (logFile != null)
-    {
-      logFile.logFormat(PREFIX, b, 0, b.length);
-    }
-  }
-
+    readFully(b, 0, b.length);
+  }
+
+  /**
+   * Reads chunk by chunk so that, when the stream ends or fails before len bytes arrive, the bytes
+   * already received are still logged (followed by the end of stream marker) before the exception
+   * reaches the caller.
+   */
   public void readFully(byte b[], int off, int len) throws IOException
   {
-    inputReal.readFully(b, off, len);
-    StreamLogger.ILogFile logFile = getLogger();
-    if (logFile != null)
-    {
-      logFile.logFormat(PREFIX, b, off, len);
+    if (len < 0)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    int n = 0;
+    boolean endOfStream = false;
+    try
+    {
+      while (n < len)
+      {
+        int count = inputReal.read(b, off + n, len - n);
+        if (count < 0)
+        {
+          endOfStream = true;
+          throw new EOFException();
+        }
+        n += count;
+      }
+    }
+    finally
+    {
+      StreamLogger.ILogFile logFile = getLogger();
+      if (logFile != null && (n > 0 || n == len))
+      {
+        logFile.logFormat(PREFIX, b, off, n);
+      }
+      if (endOfStream)
+      {
+        logEndOfStream();
+      }
     }
   }
 
@@ -214,11 +248,15 @@
   public int read() throws IOException
   {
     int val = inputReal.read();
-    StreamLogger.ILogFile logFile = getLogger();
-    if (logFile != null)
-    {
-      // At end of stream this logs -1, whereas the array reads below log nothing once they return
-      // -1.
+    if (val < 0)
+    {
+      // End of stream is logged with the same marker as the array reads below.
+      logEndOfStream();
+      return val;
+    }
+    StreamLogger.ILogFile logFile = getLogger();
+    if (logFile != null)
+    {
       logFile.logFormat(PREFIX, val);
     }
     return val;
@@ -228,8 +266,13 @@
   public int read(byte[] b) throws IOException
   {
     int nbRead = inputReal.read(b);
-    StreamLogger.ILogFile logFile = getLogger();
-    if (logFile != null && nbRead >= 0)
+    if (nbRead < 0)
+    {
+      logEndOfStream();
+      return nbRead;
+    }
+    StreamLogger.ILogFile logFile = getLogger();
+    if (logFile != null)
     {
       // Logs only the nbRead bytes actually filled, not the whole buffer.
       logFile.logFormat(PREFIX, b, 0, nbRead);
@@ -241,8 +284,13 @@
   public int read(byte[] b, int off, int len) throws IOException
   {
     int nbRead = inputReal.read(b, off, len);
-    StreamLogger.ILogFile logFile = getLogger();
-    if (logFile != null && nbRead >= 0)
+    if (nbRead < 0)
+    {
+      logEndOfStream();
+      return nbRead;
+    }
+    StreamLogger.ILogFile logFile = getLogger();
+    if (logFile != null)
     {
       logFile.logFormat(PREFIX, b, off, nbRead);
     }
